Opening Preferences and pressing Save without touching anything can still change the stored settings. If the stored OCR language is no longer in the Tesseract folder, it is replaced by the first language listed. A stored font size outside 10–49 becomes 10. Shortcut keys the list does not offer are dropped, including VC_PRINTSCREEN itself. The order of the remaining shortcut keys can also change. Save should write back exactly what was stored for any setting the user did not change, and the dialog should show those stored values.

The dialog fills each control from PreferencesController and, on Save, writes back whatever the controls hold. That only round-trips if every stored value can be represented in its control. In three places it cannot, and in each case the control quietly shows and saves something else.

The language combo box is built from the names of the files in the Tesseract folder. The stored language is then passed to setSelectedItem. JComboBox ignores setSelectedItem for a value it does not contain, and it selects its first entry when it is built from a non-empty array. Take a folder with eng.traineddata and osd.traineddata and a stored language "deu". The list is eng, osd, and "eng" stays selected. Save then writes "eng", so OCR switches to English just because the user adjusted the theme. The fallback in actionPerformed only covers an empty list, not a missing entry.

The font size combo box holds "10" to "49", built from minFontSize and the exclusive maxFontSize. The comment above setSelectedItem already admits that a size outside that range matches nothing and leaves the first entry selected. With a stored size of 60 the box shows "10", and Save parses it and stores 10.

The shortcut list is the worst case. getKeyItems offers only VC_ codes below VC_PRINTSCREEN that are not in keysNotAccepted. A stored key outside that set never appears as an item, so getAllSelectedItems cannot return it and updateCustomPrintKeys saves the shortcut without it. A stored shortcut of VC_CONTROL plus VC_PRINTSCREEN comes back from Save as VC_CONTROL alone, because the comparison is a strict less-than. The checked keys that are offered are also inserted at index 0 as the fields are walked. Their order in the list is therefore the reverse of field order, and the comment says so, rather than the order they were saved in. The combo box probably reports selected items in list order, so the saved order changes as well.

The rule I want is simple. Whatever was stored is always something the control can hold and select. For the language, after the folder names are collected, I add the stored language at the head of the names if it is non-empty and missing, and I select that value. I chose this over dropping invalid values on load. The dialog has no business deciding that a language is gone for good, since the user may be about to reinstall it, and a silent switch is exactly the complaint. The stored language is read once into a local, and that local is used both for the check and for setSelectedItem. The existing fallback in actionPerformed still covers a null stored language with an empty folder.

For the font size I replace the fixed String array with a List of strings. I fill it with the same range, then insert the stored size at the front if it is below minFontSize, or append it if it is at or above maxFontSize. The list stays in ascending order either way. The stored size is read once and used for the selection too. Every entry is still a decimal integer string, so the comment in actionPerformed saying parsing cannot fail remains true, and a negative stored value would parse as well. With a stored size of 60 the list becomes "10" to "49" plus "60", "60" is selected, and Save writes 60. With a stored 25 nothing changes from today.

For the shortcut I first collect the stored keys into a List of Integer in stored order. I skip nulls and repeats, so one code cannot yield two items. I iterate with a plain Integer loop variable, which compiles whether the getter returns Integer[] or int[]. The reflection loop keeps its filter exactly as it is, below VC_PRINTSCREEN and not excluded, but it now adds only keys that are not stored, unchecked. After the loop, one checked item per stored key goes at the head in stored order, using NativeKeyEvent.getKeyText for its label, and the offered keys follow. A stored key the filter would never offer thus still appears, checked, and the user can uncheck it to get rid of it. What the dialog offers for new selections does not change.

Using storedKeys.contains, which relies on equals, for the membership test also replaces the old lambda that compared the stored values to the boxed code with ==. That comparison probably only worked because small key codes fall inside the Integer cache. The new test no longer depends on that, and it keeps the stored prefix and the offered part from ever holding the same code twice.

I considered leaving the loop's head insertion alone and only appending the missing stored keys. That would keep the reversed order and split the stored keys across two code paths. Building the checked prefix entirely from storedKeys is shorter and makes the order obvious. The comments that describe the old behaviour have to go: the one about reversed field order, the one above the CheckedComboBox construction, the note that a null listing leaves the language box empty, and the note that the first font entry stays selected. I rewrite each to say what now happens.

Some edge cases. An empty stored shortcut gives no prefix, and the list is the offered keys, all unchecked, as today. A stored code that NativeKeyEvent has no name for just gets whatever getKeyText returns for an unknown code. An empty stored language string is not added, which keeps an empty entry out of the combo box. The toggle and the theme comparison are untouched, and so are the write order in actionPerformed and the dispose after an error.

A test should open the dialog against stored preferences of "deu" with a folder holding only eng, a font size of 60, and a shortcut of VC_CONTROL then VC_PRINTSCREEN. It should press Save and assert that all three come back identical, in that key order. A second case with in-range values should confirm the lists are exactly what they were before, apart from the checked keys now following stored order.

@@ -80,7 +80,7 @@
 		List<String> names = new ArrayList<>();
 		// Each file in the Tesseract folder becomes a language name once its last extension is
 		// stripped, the same rule ModalDownloadOcr uses when skipping languages. A null listing
-		// leaves the combo box empty.
+		// adds no names from the folder.
 		File[] languages = FileController.tesseractFolder.listFiles();
 		if (languages !=null) {
 			for (File file : languages) {						
@@ -88,10 +88,16 @@
 			}
 		}
 		
+		// A stored language that is not in the folder is still listed first, so that saving the
+		// other preferences does not quietly switch OCR to whichever language is listed first.
+		String storedLanguage = PreferencesController.gi().getOcrLanguage();
+		if (storedLanguage != null && !storedLanguage.isEmpty() && !names.contains(storedLanguage))
+			names.add(0, storedLanguage);
+		
 		selectLanguage = new JComboBox(names.toArray(new String[0]));
 		selectLanguage.addActionListener(this);
 		selectLanguage.setPreferredSize(new Dimension(210, 25));
-		selectLanguage.setSelectedItem(PreferencesController.gi().getOcrLanguage());
+		selectLanguage.setSelectedItem(storedLanguage);
 		
 		panel.add(label);
 		panel.add(selectLanguage);
@@ -103,18 +109,25 @@
 		
 		int minFontSize = 10;
 		int maxFontSize = 50;
-		// Holds 40 entries, "10" to "49"; maxFontSize itself is excluded.
-		String[] array = new String[maxFontSize - minFontSize];
+		int storedFontSize = PreferencesController.gi().getFontSizeSource();
+		// Holds "10" to "49"; maxFontSize itself is excluded.
+		List<String> sizes = new ArrayList<>();
 		
 		for (int i = minFontSize; i < maxFontSize; i++)
-			array[i - minFontSize] = i + "";
-		
-		selectFontSize = new JComboBox(array);
+			sizes.add(i + "");
+		
+		// A stored size outside 10–49 is listed too, at the end matching its value, so that Save
+		// keeps it instead of falling back to the first entry.
+		if (storedFontSize < minFontSize)
+			sizes.add(0, storedFontSize + "");
+		else if (storedFontSize >= maxFontSize)
+			sizes.add(storedFontSize + "");
+		
+		selectFontSize = new JComboBox(sizes.toArray(new String[0]));
 		selectFontSize.addActionListener(this);
 		selectFontSize.setPreferredSize(new Dimension(210, 25));
-		// The stored size is turned into a string to match the entries. A size outside 10–49
-		// matches nothing, so the first entry stays selected.
-		selectFontSize.setSelectedItem(PreferencesController.gi().getFontSizeSource() + "");
+		// The stored size is turned into a string to match the entries; it is always among them.
+		selectFontSize.setSelectedItem(storedFontSize + "");
 		
 		panel.add(label);
 		panel.add(selectFontSize);
@@ -124,7 +137,8 @@
 		label = new JLabel("Custom Print Shortcut:");
 		label.setPreferredSize(new Dimension(140, 20));
 		
-		// Keys in the stored shortcut come back checked and at the head of the list.
+		// Keys in the stored shortcut come back checked, at the head of the list and in their
+		// stored order, even keys that are not otherwise offered.
 		CheckableItem[] items = getKeyItems();
 		
 		selectCustomShortcut = new CheckedComboBox<>(3, " + ", items);
@@ -193,6 +207,12 @@
 				NativeKeyEvent.VC_SCROLL_LOCK, NativeKeyEvent.VC_SEPARATOR, NativeKeyEvent.VC_KATAKANA, NativeKeyEvent.VC_UNDERSCORE,
 				NativeKeyEvent.VC_FURIGANA, NativeKeyEvent.VC_KANJI, NativeKeyEvent.VC_HIRAGANA, NativeKeyEvent.VC_YEN};
 		
+		// The keys of the stored shortcut, in stored order and without repeats.
+		List<Integer> storedKeys = new ArrayList<>();
+		for (Integer stored : PreferencesController.gi().getCustomPrintShortcut())
+			if (stored != null && !storedKeys.contains(stored))
+				storedKeys.add(stored);
+		
 		List<CheckableItem> list = new ArrayList<>();
 		
 		Class clazz = NativeKeyEvent.class; 
@@ -216,19 +236,23 @@
 				// Only codes below VC_PRINTSCREEN that are not in the excluded list are offered.
 				if (code<NativeKeyEvent.VC_PRINTSCREEN && !Arrays.stream(keysNotAccepted).anyMatch(code::equals)) {
 					String keyName = NativeKeyEvent.getKeyText(code);
-					boolean checked = Arrays.stream(PreferencesController.gi().getCustomPrintShortcut()).anyMatch(i -> i == code);			
-					// Inserting at index 0 puts checked keys first, in reverse of their field
-					// order.
-					if (checked)
-						list.add(0, new CheckableItem(keyName, code, checked));
-					else
-						list.add(new CheckableItem(keyName, code, checked));			
+					// Stored keys are put in front after the loop, so only the others are added
+					// here, unchecked.
+					if (!storedKeys.contains(code))
+						list.add(new CheckableItem(keyName, code, false));
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {		
 			}
 		}
 		
-		return list.toArray(new CheckableItem[list.size()]);
+		// The stored keys lead the list in the order they were saved, including any key the loop
+		// above does not offer, so that saving without touching the shortcut keeps it whole.
+		List<CheckableItem> items = new ArrayList<>();
+		for (Integer code : storedKeys)
+			items.add(new CheckableItem(NativeKeyEvent.getKeyText(code), code, true));
+		items.addAll(list);
+		
+		return items.toArray(new CheckableItem[items.size()]);
 	}
 	
 	private Integer[] updateCustomPrintKeys() {
